On the docks level, taps do not always hit what the player sees in front. Only the first target standing on each of the three middle target layers can be hit. Any other enemy on those layers ignores the tap, and the shot lands on whatever scenery lies behind it.

The two shipping containers also have the opposite touch priority to their drawing order. Where they overlap, a tap reaches the container that is drawn underneath.

Every target on screen should be shootable, and overlapping scenery should answer in the same order it is drawn.

The scene uses front-to-back touch traversal. The comment in `attachSprites` explains that AndEngine then checks touch areas from the last registered to the first. `registerAllTouchAreas` relies on that, so the order of its `registerTouchArea` calls is the hit priority the player experiences. If that order disagrees with what is drawn, a tap goes to something other than what the player aimed at. `onAreaTouched` always returns true, so the tap then stops there.

There are two places where it disagrees.

The first is the target loops. For layers 3, 2 and 1, each loop registers the first target in `targetList` whose `getLayer()` matches and then breaks. A second target on the same layer never becomes a touch area. Layers 0 and 4 have no break and register every match. The comment above the layer 3 loop states the difference but gives no reason for it.

If those spawn layers probably only ever hold one target at a time, dropping the break changes nothing. If they can hold two, the second enemy is drawn and can shoot the player, yet it cannot be hit.

The second is the containers. In `attachSprites`, `containerLayer` receives `container2Sprite` before `container1Sprite`, so container1 is drawn on top. In `registerAllTouchAreas`, container1 is registered before container2, which makes container2 the one checked first. Everywhere else the registration order follows the draw order:
- ship2 then ship1;
- the floor, train1 and train2;
- boxes 4 down to 1;
- the rope boxes.

So the container pair looks like a slip rather than a deliberate choice.

For the target loops, the file already has one correct shape: the unbroken loop used for layers 0 and 4. I could simply delete the three `break` statements, but that leaves five near-identical loops that differ only in a number. That duplication is how such an inconsistency can arise. Instead I will add a small private helper, `registerLayerTargets(int layer)`. It walks `targetList` and registers every target on the given layer, in list order. All five call sites then become one line each, and they keep their exact positions in the registration sequence, so the priority between layers is unchanged:
- layer 3 sits between ship1 and ship11;
- layer 2 comes before layer 1, after train2;
- layer 0 comes after the containers;
- layer 4 comes after the box sprites;
- the drops still come last and still win over everything.

I considered keeping a one-target rule for layers 1 to 3 and instead registering the last match, or the nearest one. That would still leave some visible enemies unshootable, and the comment in `occupyScenePoint` gives no hint that these layers are limited to one occupant. Registering all of them is the behaviour layers 0 and 4 already have, so the level becomes uniform.

For the containers, I only swap the two registration calls so container2 is registered first and container1 second. I also add a short comment beside the container attach lines in `attachSprites`. It notes that the draw order there is mirrored in touch registration, so a later reordering of one is less likely to forget the other. The FX sprites in that layer are not touch areas, so they play no part.

One edge case comes with the helper. When two targets on the same layer overlap, the one later in `targetList` is registered later, so it is checked first and takes the tap. That matches how layers 0 and 4 already behave.

The method still starts with `clearTouchAreas`, so running it again as targets and drops come and go registers nothing twice. An empty `targetList` simply registers no targets, as before. The stale comment about the break for layers 3, 2 and 1 must go, and I replace it with one saying every target on a layer is registered. The comment on drops being registered last stays true.

Here is a concrete case. Suppose `targetList` holds four targets and those at index 0 and index 3 both report layer 2.
- Today, only index 0 is registered for layer 2. A tap on index 3 falls through to whichever area lies under it, such as `train2Sprite` or `docksFloorSprite`, and `selectTargetHit` sees scenery instead of an enemy.
- With the change, both are registered. The tap reaches index 3, and a tap on index 0 still reaches index 0.

For the containers, take a tap at a point covered by both container sprites.
- Today, container2 is checked first and receives it, although container1 is drawn over it there.
- Afterwards, container1 is checked first and receives it.

A test should populate `targetList` with two targets on each of layers 1, 2 and 3. It should then assert that all six are registered touch areas after `registerAllTouchAreas`. It should also assert that the sky is still registered first and the drops last. A second check should confirm that container1 now comes after container2 in the scene's touch area list.

@@ -270,6 +270,8 @@
 		trainLayer.attachChild(train1Sprite);
 		trainLayer.attachChild(train2Sprite);
 		trainLayer.attachChild(trainFxSprite);
+		// container1Sprite is drawn over container2Sprite; registerAllTouchAreas registers them in
+		// the same order so the container in front is the one a tap reaches.
 		containerLayer.attachChild(container2FxSprite);
 		containerLayer.attachChild(container2Sprite);
 		containerLayer.attachChild(container1FxSprite);
@@ -326,14 +328,9 @@
 		gameScene.registerTouchArea(docksSkySprite);
 		gameScene.registerTouchArea(ship2Sprite);
 		gameScene.registerTouchArea(ship1Sprite);
-		// For layers 3, 2 and 1 the break registers only the first matching target in targetList.
-		// Layers 0 and 4 register every match.
-		for (int i = 0; i < targetList.size(); i++) {
-			if (targetList.get(i).getLayer() == 3) {
-				gameScene.registerTouchArea(targetList.get(i));
-				break;
-			}
-		}
+		// Every target on a layer is registered, so each one standing there can be shot, not only
+		// the first one in targetList.
+		registerLayerTargets(3);
 		gameScene.registerTouchArea(ship11Sprite);
 		gameScene.registerTouchArea(ship12Sprite);
 		gameScene.registerTouchArea(ship13Sprite);
@@ -341,24 +338,13 @@
 		gameScene.registerTouchArea(docksFloorSprite);
 		gameScene.registerTouchArea(train1Sprite);
 		gameScene.registerTouchArea(train2Sprite);
-		for (int i = 0; i < targetList.size(); i++) {
-			if (targetList.get(i).getLayer() == 2) {
-				gameScene.registerTouchArea(targetList.get(i));
-				break;
-			}
-		}
-		for (int i = 0; i < targetList.size(); i++) {
-			if (targetList.get(i).getLayer() == 1) {
-				gameScene.registerTouchArea(targetList.get(i));
-				break;
-			}
-		}
+		registerLayerTargets(2);
+		registerLayerTargets(1);
+		// container1Sprite is drawn in front of container2Sprite, so it is registered after it and
+		// checked first.
+		gameScene.registerTouchArea(container2Sprite);
 		gameScene.registerTouchArea(container1Sprite);
-		gameScene.registerTouchArea(container2Sprite);
-		for (int i = 0; i < targetList.size(); i++) {
-			if (targetList.get(i).getLayer() == 0)
-				gameScene.registerTouchArea(targetList.get(i));
-		}
+		registerLayerTargets(0);
 		gameScene.registerTouchArea(box41Sprite);
 		gameScene.registerTouchArea(box42Sprite);
 		gameScene.registerTouchArea(box43Sprite);
@@ -370,10 +356,7 @@
 		gameScene.registerTouchArea(box11Sprite);
 		gameScene.registerTouchArea(box12Sprite);
 		gameScene.registerTouchArea(box13Sprite);
-		for (int i = 0; i < targetList.size(); i++) {
-			if (targetList.get(i).getLayer() == 4)
-				gameScene.registerTouchArea(targetList.get(i));
-		}
+		registerLayerTargets(4);
 		gameScene.registerTouchArea(ropeBox1Sprite);
 		gameScene.registerTouchArea(ropeBox2Sprite);
 		gameScene.registerTouchArea(ropeBox3Sprite);
@@ -384,6 +367,17 @@
 		}
 	}
 
+	/**
+	 * Method registerLayerTargets: registers every target in targetList that stands on the given
+	 * layer, in list order, so a later target in the list is checked before an earlier one.
+	 */
+	private void registerLayerTargets(int layer) {
+		for (int i = 0; i < targetList.size(); i++) {
+			if (targetList.get(i).getLayer() == layer)
+				gameScene.registerTouchArea(targetList.get(i));
+		}
+	}
+
 	// SPAWN_POINT-------------------------------------------------------------//
 	@Override
 	protected Target occupyScenePoint(Target target, int spawn, int type) {
